The logical AND/OR condition always short-circuits: when the left operand already decides the result, the right operand is never evaluated. Operands can have side effects (evaluation may raise assignment errors), and some callers need a non-short-circuiting form in which both sides are always evaluated before the result is combined. There is no way to ask for that today. Please add an opt-in strict evaluation mode for these conditions. Existing construction must keep today's short-circuit behaviour and results, and the chosen mode should be queryable from other code in the package.

The class models a binary logical condition between two cached lookups. Its `computeValue` resolves the left operand to a `BooleanValue2`. It then compares `this.name` against `operators[AND]` and `operators[OR]`. For AND with a false left value it returns false at once. For OR with a true left value it returns true at once. In every other case it resolves the right operand and returns a new `BooleanValue2` carrying `r.value`. Returning only the right value is correct under short-circuiting. Once AND survives the early exit, the left side is known to be true, so the result equals the right side. The same reasoning holds for OR with a false left side.

The gap is that short-circuiting is the only mode. The method declares `AssignmentException`, which suggests that resolving an operand can perform assignments or other work with observable effects. A caller that wants both sides to run, in the manner of Java's non-short-circuit `&` and `|`, has no way to get that. The decision is hard-wired into `computeValue`.

I want the mode fixed at construction time and stored in a final field next to `evaluationContext`. The class already holds its other evaluation-relevant state that way. The existing five-argument constructor stays, with the same signature, so every current call site keeps compiling. It delegates to a new six-argument constructor and passes `true` for short-circuiting. Because that constructor calls `this(...)`, it can no longer call `super(...)` itself. The superclass call, the context assignment and the `setDeclaredType` call therefore all move into the new constructor. The order of those steps does not change: super first, then the context, then the declared type from `operators[2]`. The only addition is the assignment of the new flag.

I considered hanging the switch on `EvalOptions<?>`, because an options object is already passed in. I do not know what that type carries or how the superclass reads it, and stretching it for one class risks touching a shared format. A plain constructor parameter stays local, is explicit at the call site, and cannot change behaviour for existing callers.

I also considered folding strict mode into the existing branches with extra conditions, such as "return early only if short-circuiting". That makes the non-early path wrong in strict mode. If AND reaches the final return with a false left side, returning `r.value` would give the wrong answer. Strict mode needs real combination of both values: `l.value && r.value` for AND and `l.value || r.value` for OR. I would rather keep it in a separate private helper, `computeStrictValue`, which receives the already resolved left value. The short-circuit path then stays exactly as it reads today.

So `computeValue` still resolves the left operand first. If the flag is false it hands `l` to the helper and returns its result. Otherwise it continues into the unchanged short-circuit logic. The left operand is resolved exactly once on both paths. In strict mode the right operand is also resolved exactly once, before anything is combined. I put the helper right after `computeValue` and declare the same two checked exceptions. Its resolution calls are the same expressions `computeValue` already uses, so those exceptions propagate unchanged.

When the name matches neither AND nor OR, the current code skips both early exits and returns `r.value`. The helper's final else branch keeps that, so strict mode does not invent semantics for the third case. Both modes agree on that branch.

Some concrete cases. Take an AND whose left value is false and whose right operand performs an assignment and resolves to true. Today, and with the default constructor afterwards, the result is false and the right lookup's `getCachedValue` is never called. With strict mode on, `getCachedValue` on the right is called, its effect happens, and the result is false && true, which is false. Now take an OR whose left value is true and whose right resolves to false. The short-circuit result is true without touching the right side. The strict result is true || false, which is true, after resolving the right side. In both examples the boolean result is the same in either mode; only the evaluation of the right operand differs. That is exactly the contract I want.

Strict mode can surface exceptions that short-circuiting would hide. If the right operand raises `EvaluationException2` or `AssignmentException` but the left value already decides the result, the default mode returns normally and strict mode throws. That is the point of asking for strict evaluation, and it should be written down. A failing right-hand cast to `BooleanValue2` behaves the same way: it can now occur in cases that used to skip the right side.

The field gets a short comment, and the class javadoc, which today says only "shortcut logical operation", should mention that a strict mode exists, so the description stays true. I add a package-private `isShortCircuit()` accessor. The class is final and package-private, and code that builds or inspects condition trees, such as printers or optimisers, will probably want to know which semantics a node has without reaching into the field. The field itself stays package-visible and final, like `evaluationContext`.

Nothing in the static initialiser or the string helpers changes. The operator table is consulted exactly as before, through `operators[AND]`, `operators[OR]` and `operators[2]`. Nothing new depends on what those entries contain, only on `this.name` matching them the way the existing branches already require.

A test should pin down four things. First, the five-argument constructor yields `isShortCircuit()` true and never resolves the right operand when AND has a false left side or OR has a true left side. Second, the strict constructor always resolves the right operand once. Third, the four truth-table combinations for both AND and OR give identical results in both modes. Fourth, in strict mode an exception from the right operand propagates even when the left side would have decided the result.

@@ -2,23 +2,48 @@
 
 /**
  * Represents a shortcut logical operation between two values that evaluate to
- * truth values.
+ * truth values. By default the right operand is skipped when the left operand
+ * already decides the result; a strict mode evaluates both operands always.
  */
 final class ComparisonCondition
 extends BinaryCondition2
 {
 	final EvaluationContext evaluationContext;
 
+	/**
+	 * Whether the right operand is skipped once the left operand already
+	 * decides the result.
+	 */
+	final boolean shortCircuit;
+
 	ComparisonCondition(EvaluationContext evaluationContext,
 			CachedLookup left,
 			CachedLookup right, String name, EvalOptions<?> options)
 	{
+		this(evaluationContext, left, right, name, options, true);
+	}
+
+	ComparisonCondition(EvaluationContext evaluationContext,
+			CachedLookup left,
+			CachedLookup right, String name, EvalOptions<?> options,
+			boolean shortCircuit)
+	{
 		// Initialize superclass
 		super(left, right, name, options, false);
 
-		// Save evaluation context
+		// Save evaluation context and evaluation mode
 		this.evaluationContext = evaluationContext;
+		this.shortCircuit = shortCircuit;
 		setDeclaredType(evaluationContext.findType(operators[2]));
+	}
+
+	/**
+	 * @return true if the right operand is skipped when the left operand
+	 * decides the result, false if both operands are always evaluated
+	 */
+	boolean isShortCircuit()
+	{
+		return this.shortCircuit;
 	}
 
 	@Override
@@ -26,6 +51,11 @@
 	EvaluationException2, AssignmentException
 	{
 		final BooleanValue2 l = (BooleanValue2) this.evaluationContext.resolveResult(this.left.getCachedValue());
+		if (!this.shortCircuit)
+		{
+			return computeStrictValue(l);
+		}
+
 		// Short-circuit on the left operand where possible
 		if (this.name.equals(operators[AND]))
 		{
@@ -44,6 +74,31 @@
 
 		final BooleanValue2 r = (BooleanValue2) this.evaluationContext.resolveResult(this.right.getCachedValue());
 		return new BooleanValue2(this.evaluationContext, r.value);
+	}
+
+	/**
+	 * Evaluates the right operand unconditionally and then combines it with
+	 * the already evaluated left operand, so that any side effects of the
+	 * right operand always take place.
+	 */
+	private TypedValue2 computeStrictValue(final BooleanValue2 l) throws
+	EvaluationException2, AssignmentException
+	{
+		final BooleanValue2 r = (BooleanValue2) this.evaluationContext.resolveResult(this.right.getCachedValue());
+		final boolean result;
+		if (this.name.equals(operators[AND]))
+		{
+			result = l.value && r.value;
+		}
+		else if (this.name.equals(operators[OR]))
+		{
+			result = l.value || r.value;
+		}
+		else
+		{
+			result = r.value;
+		}
+		return new BooleanValue2(this.evaluationContext, result);
 	}
 
 	private static final int AND = 0, OR = 1;
